When the poll comments screen refreshes while someone is reading it, the list loses their place. Every option group springs open again, including ones they had collapsed, and the list jumps back to the option the screen was opened for. On a poll with many comments this makes it hard to read on or to keep unwanted options out of the way.

A refresh should leave collapsed groups collapsed and keep the same row at the top. The same should hold when the system recreates the screen. Opening the screen fresh should still show all options open and go to the requested one.

The screen fills its list in one place, and that place treats every fill as if it were the first. It builds a new CommentsExpandableListAdapter, hands it to commentsListView, calls expandGroup for every index from 0 up to count, and finishes with setSelectedGroup(selectedIndex). Nothing there asks what the list looked like a moment earlier.

That would be fine if the list were filled once, but it is not. The class comment says that cacheModified, gotPush and UIStale post messages to mHandler and that handleUI can rebuild the list, and the check for a non-null adapter just before the new one is built only makes sense for a repeated fill. Likes change the comment locally first, so they probably redraw through the same path. Reading, collapsing and liking are the ordinary things to do here, and a refresh in the middle of them undoes the reader's arrangement.

The cause is in two calls. Giving an ExpandableListView a new adapter discards its expansion state, so every group starts closed, and the loop then opens them all without exception. After that, setSelectedGroup moves the list to the option from the intent whether or not the reader has already moved away from it.

Take a poll with three options, where count is 3 and selectedIndex is 2. The reader collapses group 0 and scrolls until the fifth comment of group 1, child index 4, is the top row, cut off by 30 pixels. With the present lines a refresh expands groups 0, 1 and 2 and selects group 2. The collapsed option is open again, and the comment being read is no longer at the top.

With the new lines, the outgoing list is read before its adapter is replaced. collapsedGroups becomes a list holding 0, topGroup is 1, topChild is 4, and topOffset is -30 if the list has no top padding. The loop then opens only groups 1 and 2. Group 0 takes one row and the header of group 1 the next, so the comment sits at flat position 6, and setSelectionFromTop(6, -30) puts it back where it was.

An obvious alternative is to keep one adapter and notify it of new data. That would be the lighter refresh, but it needs CommentsExpandableListAdapter to accept a replacement map, and whether it can do so still has to be checked. The fill also passes the whole map to the constructor, so that route would reach into another class. Remembering the state around the replacement keeps the work in this activity and uses only calls the platform's list view already offers.

I also considered saving just the flat position from getFirstVisiblePosition. That breaks as soon as an earlier open group changes size. If group 0 is open with two comments, child 4 of group 1 is at flat position 8; one more comment in group 0 moves it to 9, and a stored 8 would point at the comment before it. Storing group and child, and translating them back with getFlatListPosition after the groups have been reopened, avoids that drift. A comment inserted earlier within the same group still shifts the row by one, which I accept, since the index rather than the comment is what I store.

The groups are remembered by position, not by option text. The positions are the ones expandGroup already uses, so both sides speak the same language. This relies on the adapter presenting groups in the same order for the same options, which is probably so because the map is rebuilt from the same poll each time. If a poll ever had fewer groups than before, a stored position past the end would never come up in the loop, and an out-of-range topGroup makes the restore step decline, so the option from the intent is used instead.

The restore step needs care when a group shrinks. If group 1 drops to three comments while child 4 is remembered, the last valid index is 2, so I clamp to child 2 and never ask for a row that does not exist. If the group has no comments left, or is not open, the clamp gives -1 and the group header becomes the target. That matters because asking the platform for the flat position of a child in a closed group is not safe.

Timing is the other edge. A second fill can come before the first one has been laid out, for example when both onCreate and onServiceStartCompleted load the data. The list then has no child views and there is no top row to read. In that case I leave the position fields alone. On a fresh open topGroup is still -1, so the list goes to selectedIndex as today; during quick successive refreshes the position recorded just before is used again instead of being overwritten with nonsense.

Recreation of the screen follows the same path. onCreate loads immediately only if PushService.isRunning; otherwise the data arrives later through onServiceStartCompleted. In that later case the platform's own saved list state has probably been offered to a list without an adapter and is lost. So onSaveInstanceState writes the collapsed groups and the three position values, and onCreate reads them back before the load. rememberListState returns at once while adapter is null, which keeps the restored values intact until the first fill uses them.

The top offset is measured from the row's getTop minus the list's top padding, because setSelectionFromTop adds that padding itself. Without the subtraction, a padded list would creep down a little on every refresh, a small error that would only show after several of them. The state bundle receives a copy of the collapsed list, since the activity's own list is cleared and refilled each time the state is read.

The detail view and the wall fragment that refer to this screen need no change. No intent extra is added or reinterpreted, and with no saved state the first fill opens every group and calls setSelectedGroup(selectedIndex) exactly as before. The class comment does need another sentence, because it mentions scrolling to the intent's option without saying that this now applies only until there is a remembered position.

A test should pin down four things. A first fill opens all groups and selects the requested one. A refill after collapsing group 0 and scrolling leaves group 0 closed and the same group, child and offset at the top. A refill in which the top group has shrunk lands on its last comment, or on its header when it is empty. Finally, a recreated activity whose data loads only after the service has started shows the same arrangement as before. Whether the adapter or the row layout interferes with collapsing a group is worth checking on a device too.

@@ -4,7 +4,8 @@
  * from FeedsCache and passes its comments to populateComments, which builds the map that
  * CommentsExpandableListAdapter displays. cacheModified, gotPush and UIStale post messages to
  * mHandler, and handleUI either rebuilds the list or shows a toast. Likes change the comment
- * locally first and are rolled back if the request fails.
+ * locally first and are rolled back if the request fails. Only a list without a remembered position
+ * scrolls to the intent's option; a rebuild keeps collapsed groups closed and the same row on top.
  */
 package com.ms.engage.ui;
 
@@ -47,6 +48,7 @@
 import com.ms.engage.widget.MAToolBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -78,6 +80,24 @@
 	 * toast.
 	 */
 	private String errorString;
+	/**
+	 * Keys under which onSaveInstanceState stores the list state.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "pollCollapsedGroups";
+	private static final String STATE_TOP_GROUP = "pollTopGroup";
+	private static final String STATE_TOP_CHILD = "pollTopChild";
+	private static final String STATE_TOP_OFFSET = "pollTopOffset";
+	/**
+	 * Positions of the groups that the reader has collapsed, as of the last rememberListState.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+	/**
+	 * Group, child and pixel offset of the top row. topGroup is -1 while no position is known, and
+	 * topChild is -1 when the top row is a group header.
+	 */
+	private int topGroup = -1;
+	private int topChild = -1;
+	private int topOffset = 0;
 
 	/**
 	 * Hides the progress bar, search box and both lists, then shows the "option not voted" label
@@ -157,18 +177,23 @@
                 // Every option gets an entry even when no comments match it, so the map is
                 // non-empty whenever count is above zero.
                 if (data.size() > 0) {
-                    if (adapter != null)
-                        adapter = null;
+                    // Read from the outgoing list, before the new adapter resets it.
+                    rememberListState();
                     adapter = new CommentsExpandableListAdapter((Activity) activityRef.get(), (Context) activityRef.get(), (AdapterView.OnItemClickListener) activityRef.get(), R.layout.feed_comment_item,
                             data, mHandler);
                     adapter.setFeedId(feed.id);
                     commentsListView.setAdapter(adapter);
-                    // Expands groups 0 to count−1 so that every option is shown open. Selection
-                    // falls back to group 0 when optionId matches no option.
+                    // Expands groups 0 to count−1, except those the reader has collapsed.
                     for (int i=0;i < count; i++) {
-                        commentsListView.expandGroup(i);
+                        if (!collapsedGroups.contains(i)) {
+                            commentsListView.expandGroup(i);
+                        }
                     }
-                    commentsListView.setSelectedGroup(selectedIndex);
+                    // Without a remembered row the list goes to the option from the intent, or to
+                    // group 0 when optionId matches no option.
+                    if (!restoreListPosition()) {
+                        commentsListView.setSelectedGroup(selectedIndex);
+                    }
                 } else {
                     showEmptyState();
                 }
@@ -208,6 +233,48 @@
 			isActivityPerformed = true;
 			finish();
 		}
+	}
+
+	/**
+	 * Records which groups are collapsed and which row is at the top of the list. Does nothing
+	 * before the first fill, so that state restored in onCreate survives until it is used.
+	 */
+	private void rememberListState() {
+		if (adapter == null) {
+			return;
+		}
+		collapsedGroups.clear();
+		int groupCount = commentsListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!commentsListView.isGroupExpanded(i)) {
+				collapsedGroups.add(i);
+			}
+		}
+		// A list that is not laid out yet has no top row, and the earlier position is kept.
+		View topRow = commentsListView.getChildAt(0);
+		if (topRow != null) {
+			long packed = commentsListView.getExpandableListPosition(commentsListView.getFirstVisiblePosition());
+			topGroup = ExpandableListView.getPackedPositionGroup(packed);
+			topChild = ExpandableListView.getPackedPositionChild(packed);
+			topOffset = topRow.getTop() - commentsListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row. Returns false when there is none or its group is gone.
+	 */
+	private boolean restoreListPosition() {
+		if (topGroup < 0 || topGroup >= commentsListView.getExpandableListAdapter().getGroupCount()) {
+			return false;
+		}
+		// The group may have fewer comments than before, and a closed group shows none.
+		int lastChild = commentsListView.isGroupExpanded(topGroup)
+				? commentsListView.getExpandableListAdapter().getChildrenCount(topGroup) - 1 : -1;
+		int child = Math.min(topChild, lastChild);
+		long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(topGroup)
+				: ExpandableListView.getPackedPositionForChild(topGroup, child);
+		commentsListView.setSelectionFromTop(commentsListView.getFlatListPosition(packed), topOffset);
+		return true;
 	}
 
 	@Override
@@ -381,11 +448,32 @@
         Toolbar toolbar = findViewById(R.id.headerBar);
         this.toolbar = new MAToolBar((AppCompatActivity) activityRef.get(), toolbar);
         commentsListView.setVisibility(View.VISIBLE);
+        // Must come before the load below, which uses these values for the first fill.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
+            topGroup = savedInstanceState.getInt(STATE_TOP_GROUP, -1);
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Loads only if the push service is already running. onServiceStartCompleted rebuilds the
         // toolbar and loads the data as well.
         if (PushService.isRunning) {
             loadFromIntent();
         }
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+		outState.putInt(STATE_TOP_GROUP, topGroup);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 
